Rebind rules cannot describe one pt pair with different channel mappings. If two rules cover the same move from one pt to another, each for its own previous channels, the first rule that excludes the previous channel ends the search, and a later rule that fits is never consulted. A device then gets no rebind even though the configuration asks for one. Every rule for a pt pair should get its chance, in list order. A general rule placed after a restricted one will therefore also take effect, which is intended. Results for a pair with a single rule must stay as they are.

The decision sits in isRebindNeeded, which walks the configured rules and looks for one whose name equals the previous pt and whose target equals the current pt. Once it finds such a rule, it checks the previous channel against fromIds and the current channel against toIds. The two checks fail differently. If toIds does not contain the current channel, the inner loop runs out and the scan goes on to the next rule. If fromIds does not contain the previous channel, matchOldChannel stays false and the method returns false at once, whatever the rest of the list holds.

That asymmetry means a pt pair can effectively have only one set of previous channels, the one in the first rule for that pair. Anyone who wants channel 5 to map to 9 and channel 6 to map to 10 for the same pair cannot say so with two rules. Putting both into one rule with fromIds {5, 6} and toIds {9, 10} is no substitute, because it also allows 5 to 10 and 6 to 9. So this is a missing capability in how rules are read, not something a careful configuration can always work around.

Take a first rule from A to B with fromIds {5} and toIds {9}, then a second from A to B with fromIds {6} and toIds {10}. For a stored A on channel 6 and a current B on channel 10, the present lines match the first rule on its pts, find that 6 is not in {5}, and return false. The second rule is never looked at. With the new lines the first rule is passed over, the second accepts 6 and 10, and the answer is true. For A on channel 5 and B on channel 9 both versions return true at the first rule.

The consequence depends on the mode. In self mode a false answer falls through to the comparison of pts, and since A and B differ, the request carries FLAG_DIFF_APPKEY when isLicenseChange is false, where the configuration meant a rebind. In service mode the effect is stronger, because there a request is made only for a rebind, so a missed rule means no request at all. GuidManager keeps the result of needsGuidRequest as shouldLoadGuid and calls fetchGuid separately. Its code needs no change, but it can now see true in service mode for cases that gave false before.

The smallest possible remedy is to drop the branch that returns false. That would work, but it leaves a flag, two nested loops and an early return to express one simple question: does this rule accept both channels? I prefer to ask that question directly, with one small method for each side. The loop then reads as a pt match followed by a channel match, and a rule either gives true or has no say. Having both sides in the same shape also makes it hard to bring the asymmetry back by accident.

I considered choosing the most specific rule instead of the first that fits, or adding a field to a rule that says whether to stop. Neither is needed. The method only answers yes or no, so it makes no difference which fitting rule is found, and a new field would touch the configuration format, which should stay as it is. The helpers take the rule itself rather than an id list, so they iterate fromIds and toIds exactly as the present loops do and assume nothing more about how those lists are declared.

The edge cases around the lists have to survive. A null fromIds or toIds places no limit on that side today, and each helper returns true for null to keep that. An empty but non-null list contains no channel, so such a rule cannot fit, before or after. What changes for an empty fromIds is only that later rules are now reached. A pair with a single rule gives the same answer in every case, since going on past it finds nothing else and ends in false.

One behaviour does change for lists that exist already. Suppose a rule from A to B with fromIds {5} is followed by another from A to B with both lists null. Today a device coming from channel 6 is stopped by the first and gets false; afterwards the second accepts it and the answer is true. Someone could have used the first rule as a deliberate barrier, though I think that is unlikely, since the toIds side never worked that way. It still has to be checked whether any deployed configuration relies on it.

The comments need to follow. The Javadoc of isRebindNeeded says that the scan stops with false and gives A/6 to B/9 as an example, so it needs a new description and a two-rule example. The remark in self mode just after the rebind check can now say plainly that no rule fits both the pts and the channels, which is not guaranteed while the scan can stop early. The file header should mention that several rules may share a pt pair.

A test should pin the two-rule list: 5 to 9 and 6 to 10 give true, while 5 to 10 and 6 to 9 give false, so that the rules do not blend into each other. It should repeat this with the rules in reverse order and expect the same answers. I would add a restricted rule followed by one with null lists, a single rule that excludes the previous channel, and an empty fromIds. A check through needsGuidRequest in service mode, with the pair 6 to 10, would confirm that the result reaches the caller.

@@ -3,7 +3,8 @@
  * current guid, secret, platform type and channel with this process's values and the configured
  * rebind rules, then stores a GuidRequest tagged with the reason. fetchGuid sends that stored
  * request, so the two must be called in that order. In service mode a missing guid only triggers a
- * broadcast to the upgrade service, and a request is made only for a rebind. A registered receiver
+ * broadcast to the upgrade service, and a request is made only for a rebind. Several rebind rules
+ * may share one pt pair, each for its own channels. A registered receiver
  * lets other processes take the guid record broadcast by the main process, and parseBody turns a
  * successful reply into a GuidInfo bound to this device's pr, pt and channel.
  */
@@ -151,8 +152,8 @@
                 request.flag = GuidRequest.FLAG_REBIND;
                 return true;
             }
-            // A changed channel alone, with the same pt and no matching rule, does not trigger a
-            // request.
+            // No rule fits both the pts and the channels here. A changed channel alone, with the
+            // same pt, does not trigger a request.
             if (!TextUtils.equals(this.platformType, lastPt)) {
                 if (!guidProvider.isLicenseChange()) {
                     request.flag = GuidRequest.FLAG_DIFF_APPKEY;
@@ -182,11 +183,11 @@
 
     /**
      * Rules are scanned in list order, and a rule applies when its name equals the previous pt and
-     * its target equals the current pt, compared null-safely. If such a rule's fromIds exclude the
-     * previous channel, the scan stops with false; if only its toIds exclude the current channel,
-     * later rules are still tried. Example: a rule A to B with fromIds {5} and toIds {9} gives
-     * true for A/5 to B/9, gives false without checking further rules for A/6 to B/9, and moves on
-     * for A/5 to B/8.
+     * its target equals the current pt, compared null-safely. If such a rule excludes the previous
+     * channel by its fromIds or the current channel by its toIds, it is passed over and later rules
+     * are still tried, so one pt pair can have several rules. Example: with A to B from {5} to {9}
+     * followed by A to B from {6} to {10}, A/5 to B/9 and A/6 to B/10 give true, while A/5 to B/10
+     * and A/6 to B/9 give false.
      */
     private boolean isRebindNeeded(String lastPt, int lastChannelId, String currentPt, int currentChannelId) {
         List<GuidConfig.RebindRule> rebindRuleList = guidProvider.getRebindRules();
@@ -194,30 +195,40 @@
             for (GuidConfig.RebindRule rule : rebindRuleList) {
                 // 找到匹配的绑定规则
                 if (TextUtils.equals(lastPt, rule.name) && TextUtils.equals(currentPt, rule.target)) {
-                    boolean matchOldChannel = true;
-                    if (null != rule.fromIds) {
-                        matchOldChannel = false;
-                        for (int fromId : rule.fromIds) {
-                            if (lastChannelId == fromId) {
-                                matchOldChannel = true;
-                                break;
-                            }
-                        }
-                    }
-                    if (matchOldChannel) {
-                        if (null != rule.toIds) {
-                            for (int toId : rule.toIds) {
-                                if (currentChannelId == toId) {
-                                    return true;
-                                }
-                            }
-                        } else {
-                            return true;
-                        }
-                    } else {
-                        return false;
+                    if (allowsLastChannel(rule, lastChannelId) && allowsCurrentChannel(rule, currentChannelId)) {
+                        return true;
                     }
                 }
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null fromIds accept any previous channel; an empty list accepts none.
+     */
+    private boolean allowsLastChannel(GuidConfig.RebindRule rule, int lastChannelId) {
+        if (null == rule.fromIds) {
+            return true;
+        }
+        for (int fromId : rule.fromIds) {
+            if (lastChannelId == fromId) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Null toIds accept any current channel; an empty list accepts none.
+     */
+    private boolean allowsCurrentChannel(GuidConfig.RebindRule rule, int currentChannelId) {
+        if (null == rule.toIds) {
+            return true;
+        }
+        for (int toId : rule.toIds) {
+            if (currentChannelId == toId) {
+                return true;
             }
         }
         return false;
